A loaded interstitial or native ad is kept for as long as the process lives. If the user leaves the app in the background for hours, the next load call still counts the old ad as ready and the next show call still presents it, although the Google Mobile Ads documentation advises against using ads more than about an hour after loading. Ads that have been held for an hour should be treated as absent, so that loading fetches a replacement and showing behaves as it does with no ad. The limit should be adjustable, and it should be possible to switch it off.

The manager keeps one interstitial in `interstitialAd` and one native ad in `nativeAd`, and the only question it asks about either before treating it as ready is whether the reference is null. `loadInterstitial` and `loadNativeAd` both treat a non-null reference as a ready ad and make no request. `showInterstitial` does the same with `interstitialAd?.let`. Nothing in these checks considers how long the ad has been there.

That matters because an ad is a perishable object. The Google Mobile Ads guidance is to discard a preloaded ad after roughly an hour, since a later impression may not be valid or may not earn anything. `ActivityAction` calls both load methods with an activity, so a user who returns after a long break probably triggers exactly the call that could refresh the ad. Today that call sees the stale reference and leaves it in place.

Take an interstitial stored when `SystemClock.elapsedRealtime()` is 1,000,000, with a call to `loadInterstitial` at 8,200,000. The ad is then 7,200,000 ms old, which is two hours. Under the present lines `interstitialAd != null` is true and no request is made. Under the new lines 7,200,000 is at least 3,600,000, so the reference is cleared first, the null check fails, and the method goes on towards a request, provided that no load is already running. If `showInterstitial` is called at 2,800,000 instead, the age is 1,800,000 ms, the ad is kept, and it is shown as before.

To know the age I need the moment at which each ad was stored. The interstitial is probably assigned by its load callback, outside this class, so recording the time next to an assignment here would miss it. A custom setter on `interstitialAd` and on `nativeAd` solves this, because every assignment goes through the setter no matter where it is written. The setter stores the current time for a non-null value and null otherwise, so the ad and its timestamp cannot drift apart. The property names and types stay the same, so existing readers and writers still compile.

The timing payload in `diagnosticStore` looks like an alternative, since it already collects timestamps. I prefer not to use it. It is diagnostic data, it sits behind a holder whose payload may be reset or read on its own schedule, and I would have to check whether it covers native ads at all. Ad validity should not depend on a reporting structure, so two private fields, `interstitialHeldSince` and `nativeHeldSince`, are clearer.

For the clock I choose `elapsedRealtime` over `currentTimeMillis`. The long gap typically happens while the device sleeps, and `elapsedRealtime` keeps counting during sleep. It is also unaffected when the user or the network changes the wall clock, which could otherwise make a fresh ad look expired or an old one look new. A handler callback that clears the ad after an hour is another option, but `postDelayed` runs on a clock that stops in deep sleep, so it would fire late in exactly the case I care about. Checking the age at the moment of use needs no scheduling and no cancellation.

In `showInterstitial` the expired ad has to be dropped before the `?.let`. The existing fallback then applies unchanged: it calls `loadInterstitial(activity)` and invokes the callback, so the caller continues at once instead of waiting for an ad. Since `useAltUnit` is set to true before the drop, the replacement is requested in the same state as any other show call without an ad. A caller can notice one difference, namely that a show call with an hour-old ad now presents nothing and runs the callback immediately. That is the intended result.

The limit is a public `maxAdAgeMs`, which defaults to `DEFAULT_MAX_AD_AGE_MS`, one hour. A value of zero or less switches the check off, which restores the current unlimited holding. The comparison is `>=`, so an ad that is exactly 3,600,000 ms old counts as expired. The limit is read on each check, so changing it also affects an ad that is already held.

There are two limits to accept. The loaded state that observers see is not corrected at the instant the hour passes. It changes only when a load call drops the ad and continues, which is where false is posted. In addition, a show that is delayed by one second is checked only at the start, so such an ad may pass the limit by up to that second, which is harmless against an hour.

For native ads I only drop the reference and do not call `destroy()`. A screen may still have the old ad bound to a view, and destroying it there could break what the user is looking at. Whether the screens release their native ads themselves still has to be checked. If they do not, releasing the replaced ad belongs with the code that binds it, because only that code knows when the view is finished with it.

A test should control the elapsed clock and pin both sides of the boundary: at 3,599,999 ms a load call keeps the same ad, and at 3,600,000 ms it clears the ad and starts a request. The same pair is worth having for native ads. For `showInterstitial`, an expired ad should lead to no `show` call, one reload and one callback invocation. With `maxAdAgeMs` set to 0, an ad of any age should still be kept. Finally, assigning a new ad after an old one should restart the age, which confirms that the setter does the recording.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows at most one interstitial and one native ad at a time. Each load method returns
- * early when an ad is already held or a load is running. Otherwise it clears state, posts false
+ * Loads and shows at most one interstitial and one native ad at a time. Each load method first
+ * drops a held ad whose age has reached maxAdAgeMs, then returns early when an ad is still held
+ * or a load is running. Otherwise it clears state, posts false
  * and starts an SDK request whose callbacks store the ad and post true. InterstitialShowCallback
  * handles what happens when an ad is shown, and diagnosticStore's AdTimingData payload collects
  * the timestamps.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.background.ActionFunction
 import app.di.TaggedHolder
@@ -26,8 +28,17 @@
 
     var interstitialLoadDelayed = false
     var showDelayed = false
+    // The setters record when an ad was stored, so its age is known whichever class assigns it.
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialHeldSince = heldSinceFor(value)
+        }
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            nativeHeldSince = heldSinceFor(value)
+        }
     var primaryAdSlot: ActionFunction? = null
     var backupAdSlot: ActionFunction? = null
 
@@ -36,7 +47,14 @@
     var nativeDiagnosticId = ""
     val diagnosticStore = TaggedHolder(AdTimingData(), 24)
 
+    // A held ad that reaches this age is treated as absent by the load and show methods.
+    // Zero or less means that ads are held without an age limit.
+    var maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS
+    private var interstitialHeldSince: Long? = null
+    private var nativeHeldSince: Long? = null
+
     override fun loadInterstitial(activity: Activity) {
+        dropExpiredInterstitial()
         if (interstitialAd != null) {
             // An ad is already held, so no request is made; true is re-posted only if observers
             // have not yet seen true.
@@ -64,6 +82,9 @@
     }
 
     override fun loadNativeAd(context: Activity) {
+        // Only the reference is dropped: a screen may still have the old ad bound to a view, so it
+        // is not destroyed here.
+        if (isExpired(nativeHeldSince)) nativeAd = null
         if (nativeAd != null) {
             if (nativeLoaded.value != true) nativeLoadedState.postValue(true)
             return
@@ -87,6 +108,8 @@
 
     fun showInterstitial(activity: FragmentActivity, callback: () -> Any?) {
         useAltUnit = true
+        // An expired ad takes the same path as no ad: a new load starts and the callback runs.
+        dropExpiredInterstitial()
         interstitialAd?.let { ad ->
             ad.fullScreenContentCallback = InterstitialShowCallback(this, activity, callback)
             // The delay applies only to ads from the primary unit: with 50% chance the show waits
@@ -100,5 +123,21 @@
         } ?: run { loadInterstitial(activity); callback.invoke() }
     }
 
+    private fun dropExpiredInterstitial() {
+        if (isExpired(interstitialHeldSince)) interstitialAd = null
+    }
 
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+    private fun heldSinceFor(ad: Any?): Long? =
+        if (ad != null) SystemClock.elapsedRealtime() else null
+
+    private fun isExpired(heldSince: Long?): Boolean {
+        if (heldSince == null || maxAdAgeMs <= 0L) return false
+        return SystemClock.elapsedRealtime() - heldSince >= maxAdAgeMs
+    }
+
+    companion object {
+        // One hour, the age after which preloaded ads should no longer be shown.
+        const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
